The recorder's file list row code repeats itself. The question of whether the map's GPX manager holds a file is spelled out in full twice, the show and hide icons are picked in four separate calls, and the row's holder is assigned on two paths, which forces a second variable just so the tap handler can use it. A later change to the icon or the check could easily reach one copy and miss the other. Each decision should live in one place, with what the user sees and what a tap does staying exactly as they are.

The row code in getView makes two decisions: which icon a file should carry, and what a tap on that icon should do. Both rest on the same fact, whether the manager's file list contains the file at this position. Today that fact is written out twice as mapInstance.getGpxManager().getGpxFiles().contains(items.get(position)), once while binding the row and once inside the click listener. The two copies agree, but nothing keeps them in agreement.

The icons have the same trouble. There are four setImageResource calls, two in the binding code and two in the listener, and the pairing is inverted between them. When the file is held, binding sets gpx_show_icon, while the listener sets gpx_hide_icon because it is about to ask for removal. That is correct, but a reader has to compare the branches to see that the second pair is the first one negated. Whoever changes an icon later has to find all four calls.

The third awkward spot is the holder. It is declared without a value, then assigned from a new ViewHolder on one path and from the recycled row's tag on the other. Because of the two assignments the lambda cannot capture it, so finalHolder exists only as a copy with a comment to explain it. The variable is a symptom of the branching, and I would rather remove the cause than tidy the comment.

For the holder, both paths can end the same way. A fresh row gets a ViewHolder in its tag, and a recycled row already has one, so after the null check the tag can be read once for either case. The local is then assigned a single time and the listener can use it directly. The findViewById calls move into a ViewHolder constructor taking the row, which lets its two fields be final and means a holder never exists half filled. The lookups still run only when convertView is null. The cost is that the no-argument constructor goes away; the class is package-private and serves this adapter's rows, so I expect no other code to create one, though a compile of the package settles that.

For the decisions, I want three small private methods: isLoaded answers the membership question, showLoadedState turns a boolean into one of the two drawables, and toggleFile does what a tap does. Binding becomes a call to the second with the result of the first. The tap asks once, shows the negated state, then calls either queueDeleteGpxActionByFile or loadGpx. Writing the negation as !loaded says outright what the inverted branches only imply.

I considered working out the loaded flag once in getView and letting the lambda capture it, which would remove even more code. That would be wrong. The manager's list can change after a row is bound, and a captured flag would then send the second tap down the same branch as the first unless the row had been bound again. The present listener asks at tap time, and toggleFile keeps doing so by calling isLoaded itself.

The same care applies to the file. Capturing a File local at bind time looks neater, but today the listener reads items.get(position) when the tap comes, so if the list is altered before the row is rebound, it acts on whatever now sits at that position. Whether that is the better choice is a separate question, and this work should not answer it by accident. So the lambda passes items.get(position) to toggleFile, still evaluated at tap time. The one difference is that it is read once per tap instead of twice, and that has no effect as long as the list is not altered in the middle of a tap.

Take ride.gpx at position 0, held by the manager. Under the present lines binding takes the first branch and shows gpx_show_icon; a tap finds the file in the list, sets gpx_hide_icon and queues the removal. Under the new lines isLoaded returns true, showLoadedState(icon, true) picks gpx_show_icon, and the tap calls showLoadedState(icon, false), which picks gpx_hide_icon, before queueing the same removal.

Now take walk.gpx, not held. Binding shows gpx_hide_icon both before and after. A tap sets gpx_show_icon and then calls loadGpx with the file, GpxFile.gpxType.recording and false, the same arguments as now. In both examples the icon changes before the manager is called, and I keep that order so the row responds at once. A quick second tap on ride.gpx also acts as today: if the queued removal has not yet been carried out, the list still contains the file, so the hide icon is set again and the removal is queued again.

Callers need nothing. RecorderListing constructs the adapter with a context, the row layout, its list of files and the map instance, and that constructor keeps its signature and its assignments. The comment about replacing the listener on every call stays true, since getView still installs a new one each time. Only the comment on the finalHolder copy loses its subject, so it goes with the variable.

A test should pin down the behaviour rather than the helpers. With a manager whose list can be altered, it should bind one held and one absent file and check the drawable for each, then tap both and check the swapped drawable and the single manager call with its arguments. A further case should change the manager's list between binding and tapping, to prove the tap uses the fresh answer. A last one should pass a recycled row for another position and check that the same view comes back with the new name and that its tap acts on the new file.

@@ -41,59 +41,66 @@
         this.mapInstance=mapInstance;
     }
 
+    /**
+     * Whether the map's GPX manager holds the file right now.
+     */
+    private boolean isLoaded(File file) {
+        return mapInstance.getGpxManager().getGpxFiles().contains(file);
+    }
+
+    private static void showLoadedState(AppCompatImageView icon, boolean loaded) {
+        icon.setImageResource(loaded ? R.drawable.gpx_show_icon : R.drawable.gpx_hide_icon);
+    }
+
+    /**
+     * Queues a held file for removal or loads an absent one as a recording. The icon is swapped
+     * first, without waiting for the manager.
+     */
+    private void toggleFile(File file, AppCompatImageView icon) {
+        boolean loaded = isLoaded(file);
+        showLoadedState(icon, !loaded);
+        if(loaded) {
+            mapInstance.getGpxManager().queueDeleteGpxActionByFile(file);
+        }else {
+            mapInstance.getGpxManager().loadGpx(file, GpxFile.gpxType.recording,false);
+        }
+    }
+
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder holder;
-
         // convertView which is recyclable view
-        View currentItemView;
+        View currentItemView = convertView;
 
         // A recycled row already carries its ViewHolder in its tag, so findViewById runs only when
         // a row view is first inflated.
         if(convertView == null) {
             // Create a new view for row
             // of listView if convertView is null
-            holder = new ViewHolder();
             currentItemView = View.inflate(getContext(), mResource, null);
-            holder.countryName = currentItemView.findViewById(R.id.app_name);
-            holder.waypoint_icon = currentItemView.findViewById(R.id.waypoint_icon);
-            currentItemView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            currentItemView = convertView;
+            currentItemView.setTag(new ViewHolder(currentItemView));
         }
+        ViewHolder holder = (ViewHolder) currentItemView.getTag();
 
         // Set the text of name on TextView
         holder.countryName.setText(items.get(position).getName());
 
-        if(mapInstance.getGpxManager().getGpxFiles().contains(items.get(position))) {
-            holder.waypoint_icon.setImageResource(R.drawable.gpx_show_icon);
-        }else {
-            holder.waypoint_icon.setImageResource(R.drawable.gpx_hide_icon);
-        }
+        showLoadedState(holder.waypoint_icon, isLoaded(items.get(position)));
 
-        // holder is assigned in both branches and so is not effectively final; this copy lets the
-        // lambda capture it.
-        ViewHolder finalHolder = holder;
         // The listener is replaced on every call, so a recycled row acts on its current position
         // rather than the one it was first bound to.
-        holder.waypoint_icon.setOnClickListener(v -> {
-            if(mapInstance.getGpxManager().getGpxFiles().contains(items.get(position))) {
-                finalHolder.waypoint_icon.setImageResource(R.drawable.gpx_hide_icon);
-                mapInstance.getGpxManager().queueDeleteGpxActionByFile(items.get(position));
-            }
-            else{
-                finalHolder.waypoint_icon.setImageResource(R.drawable.gpx_show_icon);
-                mapInstance.getGpxManager().loadGpx(items.get(position), GpxFile.gpxType.recording,false);
-            }
-        });
+        holder.waypoint_icon.setOnClickListener(v -> toggleFile(items.get(position), holder.waypoint_icon));
         return currentItemView;
     }
     static class ViewHolder{
-        AppCompatTextView countryName;
-        AppCompatImageView waypoint_icon;
+        final AppCompatTextView countryName;
+        final AppCompatImageView waypoint_icon;
+
+        ViewHolder(View row) {
+            countryName = row.findViewById(R.id.app_name);
+            waypoint_icon = row.findViewById(R.id.waypoint_icon);
+        }
 
     }
 
